The text template page loses the user's place whenever the template tags are updated. Each non-empty update selects the first tag, or the tag of the selected clip's template, even if the user has moved to another one. The pager also looks tags up in the live state, so a shorter or empty list can put its positions out of range.

Later updates should keep the selected tag while it still exists, and otherwise choose as the first load does. Empty or unchanged lists should leave the page alone, and the pager must always agree with the tags it shows.

The collector on templateUiState treats every non-empty list as if the page had just opened. It fills tagAdapter, sets the pager count, writes the first tag into selectedTemplateTag, and then overrides that with the tag of the selected clip's template if there is one. That is right for the first list. For any later list it discards whatever the user has picked in the meantime.

Take tags A, B and C with no text clip selected, and a user who has moved to C. An update brings A, B, C and D. Under the present lines selectedTemplateTag becomes A, while nothing tells the pager to move, because the ViewPagerSwitchRunnable is only posted in the clip branch. The view model then says A while the pager is probably still on the page at index 2. With the new lines the mId of C is read first, it is found at index 2 in the new list, and the selected tag, the tag list and the pager all get index 2.

With a text clip selected, the result is different but no better. If its template has the categoryId of B, the same update sends the user from C to index 1, although the clip has not changed. The clip's tag is a good starting point, but it should not beat a later choice on every emission.

The second weakness is in TagPagerAdapter. Its getItemCount returns count, which the collector sets, but getItemId and createFragment index templateUiState.value.textTemplateTags directly. These two sources change at different moments: the state value changes first, and count follows only when the collector handles the emission. If the list goes from five tags to three, a getItemId(4) call in between reads past the end of the list and throws.

An empty list makes that gap last. The collector skips its whole body when textTemplateTags is empty, so count keeps its old value while the state holds nothing. With count at 3, any getItemId or createFragment call from the pager then fails, and this stays so until another non-empty list arrives. The containsItem check also returns false for every id during that time, so the adapter would consider all its fragments gone.

I could set count to 0 on an empty list, but that repairs only one case and leaves the shrinking list exposed. It would also blank the page during a reload that passes through an empty state, and the page change listener might then be called with no tags behind it. Giving the adapter its own copy of the list fixes the cause. The item count, the ids and the fragments all come from tags, and tags changes only in submitTags, which notifies the pager in the same call. An empty update can then be ignored safely, and the last tags stay on show.

To keep the user's place I need to know which tag is in use. One candidate is the pager's currentItem, but the switch to a clip's tag is posted, so a second list arriving before that runnable runs would find the pager still on its old page. The value of selectedTemplateTag is written at once in the collector, so it is the better source. Clicks and swipes probably write it too, through TextTemplateClickListener and TextTemplatePageChangeListener, but I still have to check that, because keeping the user's choice depends on it.

I match the kept tag by mId and not by index or by object. An index would point at the wrong tag as soon as one is inserted before it: if the update is N, A, B and C, tag C moves from index 2 to index 3. An mId lookup returns 3, and selectTag moves the pager there. The entity written to selectedTemplateTag is then the one from the new list, so a changed entity with the same mId is picked up as well.

The first list must not keep anything. The view model is shared beyond this page, so selectedTemplateTag may still hold a value from an earlier visit, and today the clip's tag or the first tag wins at that point. A local hasShownTags, declared inside the launched coroutine, limits keeping to lists that arrive after this binding has shown one. A field on the fragment would outlive the binding and could change what a reopened page starts on.

When the kept tag is no longer in the list, resolveTagIndex falls through to the rule for the first load. It looks for the tag that holds the selected TextClipInfo's template, and uses DEFAULT_INDEX when there is no text clip, no template or no matching tag. For a user on C, an update to A and B with no clip selected gives index 0. The pager is now told about it too, where the present lines would only change selectedTemplateTag.

The default case therefore now calls setCurrentSelectPosition, smoothScrollToPosition and the posted switch with index 0. The present lines already make exactly these calls with 0 when the clip's template belongs to the first tag, so this is no new situation for the adapter or the runnable. The selected tag is also written once per list, so observers no longer see the first tag briefly before the clip's tag.

An emission can also arrive with the same tags, for instance if another part of the state changes. Moving to the selected tag on each of those would pull the tag list back while the user is scrolling through it. I compare the new list with the adapter's tags and skip the update when they are equal and this binding has already shown a list. If the entities turn out not to define equality, the comparison is simply false for newly created ones, and the update runs and keeps the tag by mId. The hasShownTags part of the condition matters because a new binding needs its selection applied even when the adapter already holds the same list.

I leave lifecycleScope as it is. Collecting on the view's lifecycle might look tidier, but whether that is safe depends on how the base page keeps its view, and it is a separate question from the selection. The posted switch also stays, since it must run after submitTags has given the pager the new list. The id map stays too, so a tag that survives an update keeps its item id and therefore its fragment.

A test should pin down the first list with and without a matching clip, and then a move to C followed by an appended tag, by an inserted tag, and by a list without C. It should also send an empty list after three tags and check that the item count stays 3 and that getItemId(2) still answers. Finally, it should send an equal list and check that the tag list receives no scroll. The case most worth guarding is the shrinking list, where the adapter must keep answering from its old tags until submitTags is called.

@@ -1,11 +1,12 @@
 /*
  * Shows text template categories as a horizontal tag list above a pager that holds one
- * TextTemplateGridPage per tag. Collecting templateUiState fills the tag adapter and the pager
- * count. It selects the first tag, or, when the studio's selected clip is a TextClipInfo with a
- * template, the tag whose mId matches that template's categoryId, then scrolls the list and
- * switches the pager to that tag. Tag clicks and page changes go to TextTemplateClickListener and
- * TextTemplatePageChangeListener. The pager adapter reads tags from the current state value, so
- * count must never exceed that list.
+ * TextTemplateGridPage per tag. Collecting templateUiState hands each new non-empty list to the tag
+ * adapter and the pager adapter. The first list selects the tag whose mId matches the categoryId of
+ * the template on the studio's selected TextClipInfo, or the first tag when there is none. Later
+ * lists keep the selected tag while it still exists, and otherwise choose as the first list does.
+ * The tag list and the pager then move to that tag. Tag clicks and page changes go to
+ * TextTemplateClickListener and TextTemplatePageChangeListener. The pager adapter reads tags from
+ * its own copy of the list, never from the current state value.
  */
 package com.nordadex.vcus.screen.video.edit.tab.text
 
@@ -72,51 +73,62 @@
         binding.viewPager.registerOnPageChangeCallback(TextTemplatePageChangeListener(this, binding))
 
         lifecycleScope.launch {
+            // Set once this binding has shown a list; only then is there a tag in use to keep.
+            var hasShownTags = false
             textViewModel.templateUiState.collect { state ->
-                if (state.textTemplateTags.isNotEmpty()) {
+                val tags = state.textTemplateTags
+                val isUnchanged = hasShownTags && tags == gridPageAdapter.tags
+                // An empty list leaves the last tags on show. An unchanged one must not scroll the
+                // tag list back to the selected tag.
+                if (tags.isNotEmpty() && !isUnchanged) {
+                    val keptTagId =
+                        if (hasShownTags) textViewModel.selectedTemplateTag.value?.mId else null
                     val builder = AdapterDataBuilder.create()
-                        .addEntities(state.textTemplateTags, TextTemplateTagViewHolder::class.java)
+                        .addEntities(tags, TextTemplateTagViewHolder::class.java)
 
                     tagAdapter.updateItemEntities(builder.build())
-                    // Set from the same list the adapter indexes by position, so positions stay in
-                    // range.
-                    gridPageAdapter.count = state.textTemplateTags.size
-                    gridPageAdapter.notifyDataSetChanged()
-
-                    // Defaults to the first tag; the code below overrides this when the selected
-                    // clip's template belongs to another tag.
-                    textViewModel.selectedTemplateTag.value = state.textTemplateTags.first()
-
-                    val clip = studioViewModel.timelineInfoManager.selectedClipInfoLiveData.value
-                    if(clip != null){
-                        if(clip is TextClipInfo){
-                            clip.template?.also { selectedTemplate ->
-                                // Select the tag that holds the clip's template
-                                val selectTagIndex = state.textTemplateTags.indexOfFirst { textTemplate ->
-                                    textTemplate.mId == selectedTemplate.categoryId
-                                }
-                                if(selectTagIndex != -1){
-                                    textViewModel.selectedTemplateTag.value = state.textTemplateTags[selectTagIndex]
-
-                                    tagAdapter.setCurrentSelectPosition(selectTagIndex)
-                                    recyclerView.smoothScrollToPosition(selectTagIndex)
-                                    // Posted rather than run directly, so the page switch runs
-                                    // after this step has handed the new count to the pager.
-                                    viewPagerBinding.viewPager.post(
-                                        ViewPagerSwitchRunnable(viewPagerBinding, selectTagIndex)
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    gridPageAdapter.submitTags(tags)
+                    selectTag(viewPagerBinding, resolveTagIndex(tags, keptTagId))
+                    hasShownTags = true
                 }
             }
         }
     }
 
+    /**
+     * Picks the tag with keptTagId, then the tag that holds the selected text clip's template, then
+     * the first tag.
+     */
+    private fun resolveTagIndex(tags: List<TextTemplateTagEntity>, keptTagId: String?): Int {
+        if (keptTagId != null) {
+            val keptIndex = tags.indexOfFirst { it.mId == keptTagId }
+            if (keptIndex != -1) {
+                return keptIndex
+            }
+        }
+        val clip = studioViewModel.timelineInfoManager.selectedClipInfoLiveData.value
+        val template = (clip as? TextClipInfo)?.template ?: return DEFAULT_INDEX
+        val clipIndex = tags.indexOfFirst { it.mId == template.categoryId }
+        return if (clipIndex != -1) clipIndex else DEFAULT_INDEX
+    }
+
+    private fun selectTag(viewPagerBinding: ViewPagerBinding, index: Int) {
+        textViewModel.selectedTemplateTag.value = gridPageAdapter.tags[index]
+        tagAdapter.setCurrentSelectPosition(index)
+        viewPagerBinding.recyclerView.smoothScrollToPosition(index)
+        // Posted rather than run directly, so the page switch runs after the collector has handed
+        // the new list to the pager.
+        viewPagerBinding.viewPager.post(ViewPagerSwitchRunnable(viewPagerBinding, index))
+    }
+
     inner class TagPagerAdapter : FragmentStateAdapter(this@TextTemplatePage) {
 
-        var count: Int = 0
+        /**
+         * The tags the pager shows. They change only in submitTags, so they may lag behind
+         * templateUiState, but positions always stay in range.
+         */
+        var tags: List<TextTemplateTagEntity> = emptyList()
+            private set
 
         /**
          * Maps each tag mId to an id assigned in first-seen order. Tags A and B get 0 and 1, and a
@@ -125,26 +137,30 @@
          */
         private val tagItemIds = HashMap<Any?, Long>()
 
+        fun submitTags(newTags: List<TextTemplateTagEntity>) {
+            tags = newTags.toList()
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return count
+            return tags.size
         }
 
         override fun getItemId(position: Int): Long {
-            val mId = textViewModel.templateUiState.value.textTemplateTags[position].mId
+            val mId = tags[position].mId
             return tagItemIds.getOrPut(mId) { tagItemIds.size.toLong() }
         }
 
         /**
-         * An id counts as present only if it belongs to one of the first count tags in the current
-         * state; FragmentStateAdapter drops the fragments whose ids fail this check.
+         * An id counts as present only if it belongs to one of the tags the pager shows;
+         * FragmentStateAdapter drops the fragments whose ids fail this check.
          */
         override fun containsItem(itemId: Long): Boolean {
-            return textViewModel.templateUiState.value.textTemplateTags.take(count)
-                .any { tagItemIds[it.mId] == itemId }
+            return tags.any { tagItemIds[it.mId] == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
-            val templateTagEntity = textViewModel.templateUiState.value.textTemplateTags[position]
+            val templateTagEntity = tags[position]
             val fragment = TextTemplateGridPage()
             val bundle = Bundle()
             // The grid page receives only the tag's mId, under the key tagMid.
